When creating a new song list fails, nothing tells us why. A broken request, a missing answer and a refusal by the server all end in the same bare failure result, and the status the server sent is thrown away. A successful attempt is just as silent, so we cannot tell whether the list reached the server, the local store or both.

Make the device log show how far each attempt got, how long it took and the specific cause of a failure. Keep the typed name and session id out of it. What users see must not change.

The create call runs on its own thread, and every way it can go wrong ends in the same `mHandler.sendEmptyMessage(FAILS)`. The exception callback sends it, the branch for a status other than "0" sends it, and the branch for a null `nsdf` sends it. The message is empty, so by the time the handler receives it the cause is gone. Nothing is written anywhere before that point either.

The worst loss is the status. When the server answers and refuses, `nsdf.getStatus()` is compared with "0" and then dropped, although it is the only clue to the refusal. The exception case is weaker by nature: `handleException()` takes no argument, so at this point I can record that the request broke but not what was thrown. Getting the exception itself would mean changing the callback's contract, which other network callers probably rely on, so I leave that alone.

I could put the cause into the message, through its `obj` or `arg1`, and log it in the handler. That spreads one fact over two threads and delays the entry until the UI thread gets round to it. Logging where the cause is known is simpler and more reliable. Since three places would then need to log and post, I want one private method, `reportFailure`, that does both. A failure branch in this flow then cannot post FAILS and forget to say why.

The successful path needs entries too, because it has two separate effects. The server creates the list first, and `dbHelper.addSongList(songList)` stores it afterwards. If the local insert breaks, the server already has a list that this device does not know about. So I log once before the insert and once after it. A log that stops at the first of the two points straight at the local store. I word the second entry as the store call having returned, because the code ignores whatever that call reports and I should not claim more than it proves.

The second entry also says whether there is a listener to notify. The music activity passes one when it opens this popup, while the other song list popup passes null, so both cases are normal. A listener runs on this background thread, and one that touches views directly would fail right there. Having the entry written just before `onReflash` makes that kind of fault easy to place.

Every entry carries the milliseconds since the attempt began. A refusal that comes back at once and a request that hangs before it breaks are different problems, and the elapsed time separates them. I take the start at the top of `run()` from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical or negative figure. The value is a final local, so the exception callback can use it and attempts from different popups do not share it.

Take the name "Road trip" and a server that answers with status "3". Today the inner else posts FAILS and leaves no trace. With the new lines the log first gets "create request started, name length 9", and then, if the answer takes 420 milliseconds, the warning "create failed: server answered with status 3 (420 ms)". The same FAILS message is posted after it. If the answer is "0" instead, the log shows the server step, then the return of the local store with true or false for the listener, and SUCCESS is sent as it is now.

One awkward case is a request that breaks and then also makes `createSongList` return null. The callback posts FAILS and the null branch posts it again. Whether the call really behaves like this has to be checked in the network layer, but these lines allow it. I do not suppress the second message, since that would change what the user gets. The two warnings, each with its own cause, will at least make a double report recognisable, and a comment at the null branch says so.

The name is the user's own text and the session id is a credential, so neither belongs in a device log. The length of the name is enough to spot an odd input, and the comment on the tag records this rule for whoever adds the next entry. Failures go out as warnings and ordinary steps at debug level, so a filter on warnings leaves only the attempts that went wrong.

A test should pin down that each of the three failure causes still posts FAILS exactly once per cause and writes a distinct warning, with the status included for a refusal. It should also check that a "0" answer still stores the list, notifies a non-null listener and sends SUCCESS, that a null listener is still accepted, and that no entry contains the typed name or the session id.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,12 @@
 import com.ralreno.oncon.data.db.SonglistHelper;
 
 public class SongListNewPopupWindow extends PopupWindow{
+	/**
+	 * Log tag for create attempts. Entries may carry the length of the typed name, but never the
+	 * name itself or the session id.
+	 */
+	private static final String TAG = "SongListNewPopupWindow";
+	
 	private Context mContext;
 	private View mMenuView;
 	private TextView btn_cancel;
@@ -77,12 +85,17 @@
 					// listener.
 					new Thread(){
 						public void run() {
+							// Taken from the monotonic clock, so a clock correction during the request
+							// cannot distort the logged times.
+							final long startedAt = SystemClock.elapsedRealtime();
+							logStep("create request started, name length " + name.length(), startedAt);
 							// The exception callback reports FAILS, in addition to the null and
-							// non-"0" status checks below.
+							// non-"0" status checks below. It is not given the exception, so the log
+							// can only say that the request broke.
 							NetInterface ni = new NetInterface(mContext, new HttpPostNew.ExceptionInterface() {
 								@Override
 								public void handleException() {
-									mHandler.sendEmptyMessage(FAILS);
+									reportFailure("request ended in an exception", startedAt);
 								}
 							});
 							SongListData songList = new SongListData();
@@ -90,7 +103,12 @@
 							NetInterfaceStatusDataStruct nsdf = ni.createSongList(AccountData.getInstance().getSessionId(), songList);
 							if(nsdf != null){
 								if(nsdf.getStatus().equals("0")){
+									// Logged before the local insert, so if that breaks, the log still
+									// shows that the server already has the list.
+									logStep("server created the list, storing it locally", startedAt);
 									dbHelper.addSongList(songList);
+									logStep("local store returned, listener to notify: "
+											+ (reflash != null), startedAt);
 									// onReflash runs on this background thread, so a listener that
 									// touches views must post that work to the UI thread itself.
 									if(reflash != null){
@@ -100,10 +118,13 @@
 									m.what = SUCCESS;
 									mHandler.sendMessage(m);
 								}else{
-									mHandler.sendEmptyMessage(FAILS);
+									// The status is the only clue to why the server refused.
+									reportFailure("server answered with status " + nsdf.getStatus(), startedAt);
 								}
 							}else{
-								mHandler.sendEmptyMessage(FAILS);
+								// If the exception callback has already run for this attempt, the log
+								// shows both causes.
+								reportFailure("server call returned no answer", startedAt);
 							}
 						};
 					}.start();
@@ -178,6 +199,24 @@
 	};
 	
 	/**
+	 * Logs one step of a create attempt, with the milliseconds since the attempt started.
+	 */
+	private void logStep(String step, long startedAt){
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.d(TAG, step + " (" + elapsed + " ms)");
+	}
+	
+	/**
+	 * Logs why a create attempt failed and then posts FAILS. The message itself carries no cause,
+	 * so the log entry is the only place where the cause is kept.
+	 */
+	private void reportFailure(String cause, long startedAt){
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.w(TAG, "create failed: " + cause + " (" + elapsed + " ms)");
+		mHandler.sendEmptyMessage(FAILS);
+	}
+	
+	/**
 	 * Called with SUCCESS after a list is created on the server and stored locally.
 	 */
 	public interface ReflashOnListen{
